Animations exported from Blockbench with bezier keyframes cannot be loaded at all. Any keyframe whose interpolation is "bezier" is rejected as an invalid interpolation, so the whole animation fails to parse. Users who shape their curves with handles must convert every key to linear or Catmull-Rom first, and they lose the easing they authored. Bezier keyframes should load and be sampled along a curve that follows their per-axis handle times and values. Keyframes that load today must behave exactly as before, and malformed handle data should be rejected rather than produce nonsense.

The constructor reads keyframes through parseChannel, and it checks each key's interpolation against a fixed set of "linear", "catmullrom" and "step". Anything else throws "Animation interpolation". Blockbench also writes "bezier" keys, which carry bezier_left_time, bezier_left_value, bezier_right_time and bezier_right_value arrays with one entry per axis. An animation with even one such key on any bone is therefore rejected outright. That is the gap I want to close.

The handle data has to travel from parsing to sampling. The Keyframe record is private, so I can give it four more components without touching any caller outside this class: leftTimes, leftValues, rightTimes and rightValues, each a double array of three. BoneTransform and the public fields stay as they are, so the other classes that build or read Animation objects compile unchanged. WeaponAnimation copies transforms between clips and BlockbenchModelLoader constructs animations from JSON, and neither sees Keyframe.

The handles are plain numbers in the export, not expressions, so I read them as doubles rather than compiling them through HudExpressionParser like the data points. A missing or null handle field keeps a default on every axis. Following the editor, the default is -0.1 seconds for the left handle time, 0.1 for the right, and 0 for both value offsets. A present field must be an array of at most three finite numbers, and any missing trailing entries keep the default. Otherwise it throws a new "Animation handles" message, in the same spirit as the existing limit checks.

I only read handle fields when the key itself is bezier. A linear key that happens to carry stray handle arrays must not start throwing, because that would break files that load today. For non-bezier keys all four arrays are zeros. That value is deliberate and not merely a placeholder. When a bezier segment meets a linear or Catmull-Rom key, that key's control point should sit on the key itself, and a zero time and value offset gives exactly that. The sampling code then never has to ask which side is bezier.

In sample, the step check stays first, so a step key still holds its end value no matter what follows. The Catmull-Rom branch also keeps priority: a segment with a catmullrom key on either side stays Catmull-Rom even if the other side is bezier. Before this change such a pairing could not exist, because the bezier key would have thrown, so no existing animation changes. The new branch handles the remaining case, where either key is bezier, before the final linear return.

A bezier segment is a two-dimensional cubic in time and value. The four time control points are before.time, before.time plus the right handle time, after.time plus the left handle time, and after.time. The value control points are start, start plus the right handle value, end plus the left handle value, and end. Here start and end are the same before.endValues and after.startValues evaluations the linear path already uses. The sampled time gives a point on the time axis, not the curve parameter, so I have to invert the time cubic before I can evaluate the value cubic.

That inversion is safe to do by bisection only if the time cubic never decreases. I clamp the right handle time into 0..span and the left into -span..0, where span is after.time minus before.time, so both inner control times lie inside the segment. With x0 ≤ x1, x2 ≤ x3, the derivative is a quadratic Bernstein form with end coefficients a and c, both between 0 and S, and a middle coefficient of S - a - c. It stays non-negative because a + c - √(ac) never exceeds S on that box. So a fixed number of halvings converges to the right parameter, and I use 32, which is far below any visible error at these time scales. Newton's method would be quicker but can wander outside 0..1 when the derivative nears zero, and bisection cannot.

Clamping also decides what out-of-range handles mean. A right handle that reaches past the next key simply reaches it, and a left handle pointing the wrong way collapses onto its key. The segment then still starts at start and ends at end, and it never folds back in time. span is always positive here, because parseChannel already rejects two keys at the same time.

The coordinate mirroring needs no new handling. The sign is applied in the channel lambda to whatever sample returns. Handle value offsets live in the same raw space as the data points, so negating the final value mirrors the whole curve, handles included. checkValue still guards every returned value, so an extreme handle that drives the curve past ±10000 fails the same way an extreme expression does.

Take keys at 0 with value 0 and at 1 with value 10, both bezier, with a right value handle of 5 on the first key and default time handles. Today the constructor throws "Animation interpolation". With the change, sampling at 0.5 works out as follows. The time cubic at parameter 0.5 is 0.375·0.1 + 0.375·0.9 + 0.125·1 = 0.5, so the bisection lands on 0.5. The value there is 0.375·5 + 0.375·10 + 0.125·10 = 6.875, which bulges above the 5 that linear interpolation would give. With both value handles left at 0, the same sample gives 5, as symmetry demands.

Now take a linear key at 0 with value 0 followed by a bezier key at 2 with value 4 and default handles. The linear key contributes zero offsets, so its control point is at (0, 0). The bezier key's left handle is clamped to -0.1, giving (1.9, 4). The curve eases into the second key, and the open segment before the first key and after the last still holds the boundary values through the unchanged early and late returns.

Beyond sample, a few other places need changes. The header comment has to mention bezier among the interpolations, and the Keyframe documentation has to describe the handles. The constants for the default handle time and the bisection step count go next to the other fields. parseChannel gains "bezier" in the accepted set and passes the four handle arrays. Two small static helpers, one evaluating a cubic Bernstein form and one bisecting it, sit beside checkValue.

A test should pin down several things. The two numeric examples above should hold within a small tolerance. At delta 0 and 1 of a bezier segment the value should equal the key values exactly. A linear key carrying handle arrays should sample identically to before. A bezier key followed by a catmullrom key should still sample as Catmull-Rom. Handle arrays longer than three, or holding a non-finite entry, should throw "Animation handles". Mirroring with animationCoordinates 5 should negate the bezier result for position X.

Loop behavior is untouched. wrapTime and timeDistance do not look at keyframes, and the closed-loop Catmull-Rom seam logic still only fires inside the catmullrom branch. Loops whose keys are bezier therefore sample the seam as two ordinary open segments, which matches how the editor treats bezier keys.

@@ -3,7 +3,8 @@
  * whose keyframe values are expressions compiled by HudExpressionParser and evaluated at the
  * sampled time. The constructor checks size limits and builds one BoneTransform per bone animator.
  * parseChannel sorts a channel's keyframes and wraps them in lambdas that call sample, which picks
- * step, linear or Catmull-Rom interpolation. wrapTime and timeDistance map raw times into the clip
+ * step, linear, Catmull-Rom or bezier interpolation; bezier segments follow the per-axis handle
+ * times and values stored on their keys. wrapTime and timeDistance map raw times into the clip
  * by loop mode. sample checks the prepared flag at each call, so the closed-loop spline applies
  * only once prepare() has run.
  */
@@ -33,6 +34,10 @@
      */
     private final boolean coordinatesFlag;
     private boolean prepared;
+    /** Default handle length in seconds for bezier keys that do not give their handle times. */
+    private static final double BEZIER_HANDLE_TIME = 0.1;
+    /** Number of halvings used to find the bezier curve parameter for a sampled time. */
+    private static final int BEZIER_STEPS = 32;
 
     /**
      * Each array holds x, y and z functions of time; an array is null when the bone has no
@@ -43,10 +48,13 @@
 
     /**
      * startValues come from the first data point and endValues from the last, so two differing
-     * points make a jump at this keyframe's time.
+     * points make a jump at this keyframe's time. The handle arrays hold per-axis bezier handle
+     * offsets relative to this keyframe's time and value; keys that are not bezier hold zeros, so
+     * their control point sits on the key itself.
      */
     private record Keyframe(double time, String interpolation,
-            DoubleUnaryOperator[] startValues, DoubleUnaryOperator[] endValues) {}
+            DoubleUnaryOperator[] startValues, DoubleUnaryOperator[] endValues,
+            double[] leftTimes, double[] leftValues, double[] rightTimes, double[] rightValues) {}
 
     public void prepare() {
         prepared = true;
@@ -117,7 +125,7 @@
             String interpolation = key.has("interpolation") ? key.get("interpolation").getAsString() : "linear";
             // Keyframe times are limited to 0..120 independently of the animation length.
             if (!Double.isFinite(time) || time < 0 || time > 120
-                    || !Set.of("linear", "catmullrom", "step").contains(interpolation)) {
+                    || !Set.of("linear", "catmullrom", "step", "bezier").contains(interpolation)) {
                 throw new IllegalArgumentException("Animation interpolation");
             }
             JsonArray values = key.getAsJsonArray("data_points");
@@ -125,9 +133,15 @@
             if (values == null || values.isEmpty() || values.size() > 2) {
                 throw new IllegalArgumentException("Animation points");
             }
+            // Handle fields are only read on bezier keys, so stray handles on other keys are ignored.
+            boolean bezier = interpolation.equals("bezier");
             parsed.add(new Keyframe(time, interpolation,
                     parseVector(values.get(0).getAsJsonObject(), defaultValue),
-                    parseVector(values.get(values.size() - 1).getAsJsonObject(), defaultValue)));
+                    parseVector(values.get(values.size() - 1).getAsJsonObject(), defaultValue),
+                    parseHandle(key, "bezier_left_time", bezier, -BEZIER_HANDLE_TIME),
+                    parseHandle(key, "bezier_left_value", bezier, 0),
+                    parseHandle(key, "bezier_right_time", bezier, BEZIER_HANDLE_TIME),
+                    parseHandle(key, "bezier_right_value", bezier, 0)));
         }
         if (parsed.isEmpty()) {
             return null;
@@ -150,6 +164,31 @@
             channels[index] = time -> sign * sample(parsed, time, component);
         }
         return channels;
+    }
+
+    private static double[] parseHandle(JsonObject key, String field, boolean bezier, double defaultValue) {
+        // Keys that are not bezier get zero offsets on every axis.
+        if (!bezier) {
+            return new double[3];
+        }
+        double[] handle = {defaultValue, defaultValue, defaultValue};
+        // A missing or null handle keeps the default on every axis; a present one must be an array
+        // of at most three finite numbers, and missing entries keep the default.
+        if (!key.has(field) || key.get(field).isJsonNull()) {
+            return handle;
+        }
+        JsonArray values = key.getAsJsonArray(field);
+        if (values.size() > 3) {
+            throw new IllegalArgumentException("Animation handles");
+        }
+        for (int index = 0; index < values.size(); index++) {
+            double value = values.get(index).getAsDouble();
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Animation handles");
+            }
+            handle[index] = value;
+        }
+        return handle;
     }
 
     private static DoubleUnaryOperator[] parseVector(JsonObject object, double defaultValue) {
@@ -219,6 +258,17 @@
                         + (2 * previousValue - 5 * start + 4 * end - nextValue) * delta * delta
                         + (-previousValue + 3 * start - 3 * end + nextValue) * delta * delta * delta));
             }
+            if (before.interpolation.equals("bezier") || after.interpolation.equals("bezier")) {
+                // Handle times are clamped into the segment so the time curve never runs backwards;
+                // a handle reaching past the other key stops at it. Keys that are not bezier add a
+                // handle sitting on the key itself.
+                double span = after.time - before.time;
+                double startHandleTime = before.time + Math.min(span, Math.max(0, before.rightTimes[component]));
+                double endHandleTime = after.time + Math.max(-span, Math.min(0, after.leftTimes[component]));
+                double progress = solveBezier(before.time, startHandleTime, endHandleTime, after.time, time);
+                return checkValue(cubicBezier(start, start + before.rightValues[component],
+                        end + after.leftValues[component], end, progress));
+            }
             return checkValue(start + (end - start) * delta);
         }
         return checkValue(keyframes.getLast().endValues[component].applyAsDouble(time));
@@ -231,4 +281,26 @@
         }
         return value;
     }
+
+    private static double cubicBezier(double first, double second, double third, double fourth, double progress) {
+        double inverse = 1 - progress;
+        return inverse * inverse * inverse * first + 3 * inverse * inverse * progress * second
+                + 3 * inverse * progress * progress * third + progress * progress * progress * fourth;
+    }
+
+    private static double solveBezier(double first, double second, double third, double fourth, double time) {
+        // With both inner control times inside the segment the time curve never decreases, so
+        // bisection finds the curve parameter whose time matches the sampled time.
+        double low = 0;
+        double high = 1;
+        for (int step = 0; step < BEZIER_STEPS; step++) {
+            double middle = (low + high) / 2;
+            if (cubicBezier(first, second, third, fourth, middle) < time) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
 }
